The video screen repeats the same handling in several places, and the copies can drift apart. Showing and clearing the pause overlay appear once in the centre-key handler and again in onResume. Left and right seeking are near-identical blocks that differ only in direction and clamp. The time label is built the same way in the progress loop and in the pause branch. The two background tasks are cancelled by matching blocks in setupPlayer and finishPlayer. Consolidate these so each behaviour is defined once. Key handling, visuals and playback must behave exactly as they do now.

The fragment drives everything from a handful of shared flags, and the code that flips those flags and the views that go with them is written out more than once. The clearest case is the pause overlay. When the centre or enter key un-pauses, handleKeyEvent loads the pic_pause_small drawable into smallPauseIcon and makes seekBar focusable again. It then sets bottomLayout, backButton, pauseButton, timeText and backView to GONE and sets paused to false. onResume, when it finds paused still true, runs the same sequence line for line, only without the GSYVideoManager.onResume() call, because restartPlayback has already started the stream. If someone later adds a view to the overlay or changes which icon means "playing", there are two places to remember. Missing one would leave an overlay stuck on screen after returning to the app.

Showing the overlay is similar. The pause branch interleaves the visual work with the state change. It loads pic_do_small, makes the seek bar non-focusable, makes the four overlay views visible, sets the seek bar to savedPosition and writes the time label. Only one caller needs it today. It is still the natural counterpart to the clearing code, and pairing the two helpers keeps the visible states symmetric and easy to compare.

The time label is the next duplicate. onProgressUpdate formats the current position and the duration through formatTime, joins them with a slash, sets the text and makes the label visible. The pause branch does exactly the same with savedPosition. The progress path goes through Long.valueOf(Long.parseLong(String.valueOf(currentPosition))), a roundabout way of widening an int to a Long. The pause path uses Long.valueOf((long) savedPosition). Both give the same Long for the same int, so one helper taking the int position can serve both. I will call it showTime.

Left and right seeking are two copies of one routine. Each sets event_handled and bails out when playing is false. Each checks videoView, progressRunning and !paused, computes a target 5000 ms away and clamps it. Each then logs, calls seekTo and shows the controls. The differences are the sign of the offset, which bound is clamped, and the word in the log line ("left  position" versus "right  position"). A single seekBy taking the offset and a direction label covers both. The case labels then reduce to setting event_handled and calling it, so the return value of handleKeyEvent is unchanged for all four keys.

I have to be careful with the clamps, because merging them naively changes behaviour. The backward jump only clamps below at 0. The forward jump only clamps above at the duration. Applying both clamps to both directions looks tidier but is not equivalent. If getDuration() ever reports -1 while playing is true, a backward jump from 20000 ms would target 15000. That is above -1, so an unconditional upper clamp would turn it into a seek to -1, where today it seeks to 15000. So seekBy branches on the sign of the offset. Negative offsets clamp at 0, and positive ones read the duration and clamp to it, as the right case does now. Reading the duration only on the forward path also matches today's calls.

Two examples with the new lines. From 3200 ms, left computes 3200 - 5000 = -1800, clamps to 0, logs "left  position0" and seeks to 0, exactly as now. At 58000 of a 60000 ms clip, right computes 63000, clamps to 60000, logs "right  position60000" and seeks there, again unchanged. In both cases setControlsVisible(true) still runs afterwards and resets lastTouchTime. The hide task goes on measuring its 5000 ms from that moment.

The guard order inside seekBy stays the same. The early return on !playing comes first, then the combined check on videoView, progressRunning and paused. The comment about seeks being ignored until playing is set moves with it. The examples move into the clamp comment so they still sit next to the numbers they describe.

The task cancellation is the last duplicate. setupPlayer cancels and nulls progressTask before creating it. A few dozen lines later it cancels and nulls controlsTask before creating that one. finishPlayer repeats both blocks. A single cancelTasks helper that cancels controlsTask then progressTask, the order finishPlayer uses, can replace all three. In setupPlayer I call it once, before either task is built. That moves the cancellation of an old controlsTask slightly earlier, before the new progress task starts instead of after. The two tasks don't depend on each other, and nothing between those points reads controlsTask, so this changes nothing observable. The guarantee stays that a second setupPlayer leaves exactly one loop of each kind running. I reword the comment above the call to say both tasks are cancelled, since it currently speaks only of the progress task.

I considered folding the paused and playing flag changes entirely into the overlay helpers. The playing flag does not move with the overlay consistently, though. The pause branch sets it false after showing the overlay. The un-pause branch sets it true. onResume sets it true before checking paused at all, whether or not an overlay was up. Putting playing inside hidePauseOverlay would be harmless in onResume, but it would blur which caller owns that decision. So paused=false, which is part of clearing the overlay in both places, goes into the helper. playing stays with the callers, and paused=true stays next to GSYVideoManager.onPause() in the key handler.

A few orderings shift inside the centre-key branches, and I want them to be clearly harmless. In the pause branch the drawable load and setFocusable(false) now happen after GSYVideoManager.onPause() rather than before. Both are purely visual and the player does not read them. savedPosition is still captured before pausing, so the comment about the frozen time stays true. In the un-pause branch, GSYVideoManager.onResume() now runs before the icon load instead of just after it. The debug line that reads pauseButton.getVisibility() still runs after the overlay is hidden, so it still logs GONE.

onResume keeps its structure. On a later resume it restarts from savedPosition, sets playing, and if paused is true calls hidePauseOverlay. The helper performs the same view changes and resets paused. onPause is untouched, so the position it saves still overrides one captured by the pause key.

The helpers are private and sit just before setControlsVisible, next to the other view-state code. No public name changes. handleKeyEvent keeps its signature and return values, and finishPlayer is still public and still finishes the activity after stopping both loops. formatTime is untouched. showTime still calls it twice in a row and turns each result into a String immediately, so the shared stringBuilder is never read across calls, just as in the inline code.

A test for this should pin down the behaviour that must not move. After onPrepared has set playing and the progress loop has set progressRunning, pressing left near the start should seek to 0. Right near the end should seek to the duration. Left while paused should seek nowhere, yet handleKeyEvent should still return true. Toggling centre twice should leave bottomLayout, backButton, pauseButton, timeText and backView all GONE and paused false. Pausing with centre, then driving onPause and onResume, should also leave the overlay hidden and paused false. finishPlayer should leave both task fields null.

@@ -195,12 +195,9 @@
 
             }
         });
-        // Any earlier progress task is cancelled first, so only one loop updates the bar if
-        // setupPlayer runs again.
-        if (progressTask != null) {
-            progressTask.cancel(true);
-            progressTask = null;
-        }
+        // Any earlier progress and hide tasks are cancelled first, so only one loop of each kind
+        // runs if setupPlayer runs again.
+        cancelTasks();
         progressTask = new OptionalExecutorTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
@@ -235,22 +232,13 @@
                     if (currentPosition != 0) {
                         seekBar.setProgress(currentPosition);
                     }
-                    String currentTime = formatTime(
-                            Long.valueOf(Long.parseLong(String.valueOf(currentPosition))));
-                    String totalTime = formatTime(Long.valueOf(videoView.getDuration()));
-                    timeText.setText(currentTime + "/" + totalTime);
-                    timeText.setVisibility(View.VISIBLE);
+                    showTime(currentPosition);
                 }
 
             }
 
         };
         progressTask.execute("");
-        
-        if (controlsTask != null) {
-            controlsTask.cancel(true);
-            controlsTask = null;
-        }  
         
         // This task ticks every 2 s until it is cancelled. Because the 5 s idle rule is checked
         // only on ticks, controls shown by a seek hide between 5 and 7 s later, depending on where
@@ -302,80 +290,29 @@
             event_handled = true;
             if (videoView != null && !paused) {
                 LogUtils.debug("GameVideo","是否在播放"+videoView.isInPlayingState());
-                ImageLoader.with(getContext()).load(R.drawable.pic_do_small).into(smallPauseIcon);
                 // The position is captured before pausing, so the bar and label can show the exact
                 // frozen time.
                 savedPosition = (int) videoView.getCurrentPositionWhenPlaying();
-                seekBar.setFocusable(false);
                 GSYVideoManager.onPause();
                 paused = true;
-
-                bottomLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.VISIBLE);
-                backView.setVisibility(View.VISIBLE);
-                seekBar.setProgress(savedPosition);
-                String currentTime = formatTime(Long.valueOf((long) savedPosition));
-                String totalTime = formatTime(Long.valueOf(videoView.getDuration()));
-                timeText.setText(currentTime + "/" + totalTime);
-                timeText.setVisibility(View.VISIBLE);
+                showPauseOverlay(savedPosition);
                 playing = false;
 
             } else if (videoView != null && paused) {
-                ImageLoader.with(getContext()).load(R.drawable.pic_pause_small).into(smallPauseIcon);
                 GSYVideoManager.onResume();
-                seekBar.setFocusable(true);
-                bottomLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
+                hidePauseOverlay();
                 LogUtils.debug("GameVideo","是否在播放"+videoView.isInPlayingState()+"pause "+pauseButton.getVisibility());
-                backView.setVisibility(View.GONE);
-                paused = false;
                 playing = true;
             }
             break;
 
         case KeyEvent.KEYCODE_DPAD_LEFT:
             event_handled = true;
-            // Seeks are ignored until playing is set, while paused, and before the progress loop
-            // has started.
-            if (!playing) {
-                break;
-            }
-            if (videoView != null && progressRunning && !paused) {
-                // This jumps back 5000 ms, clamped at 0: from 3200 ms the target of -1800 becomes
-                // 0.
-                int position = (int) videoView.getCurrentPositionWhenPlaying() - 5000;
-                if (position < 0) {
-                    position = 0;
-                }
-                LogUtils.debug("GameVideo","left  position"+position);
-                videoView.seekTo(position);
-                // Showing the controls also resets lastTouchTime, which restarts the 5 s auto-hide
-                // countdown.
-                setControlsVisible(true);
-
-            }
+            seekBy(-5000, "left");
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             event_handled = true;
-            if (!playing) {
-                break;
-            }
-
-            if (videoView != null && progressRunning && !paused) {
-                // This jumps forward 5000 ms, clamped to the duration: at 58000 of 60000 the
-                // target of 63000 becomes 60000.
-                int position = (int) videoView.getCurrentPositionWhenPlaying() + 5000;
-                int total = (int) videoView.getDuration();
-                if (position > total) {
-                    position = total;
-                }
-                LogUtils.debug("GameVideo","right  position"+position);
-                videoView.seekTo(position);
-                setControlsVisible(true);
-            }
+            seekBy(5000, "right");
             break;
         default:
             break;
@@ -408,6 +345,73 @@
 
     }
 
+    /**
+     * Writes the position and the total duration, both in ms, into the time label and shows it.
+     */
+    private void showTime(int position) {
+        String currentTime = formatTime(Long.valueOf((long) position));
+        String totalTime = formatTime(Long.valueOf(videoView.getDuration()));
+        timeText.setText(currentTime + "/" + totalTime);
+        timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pause overlay with the bar and label frozen at the given position.
+     */
+    private void showPauseOverlay(int position) {
+        ImageLoader.with(getContext()).load(R.drawable.pic_do_small).into(smallPauseIcon);
+        seekBar.setFocusable(false);
+        bottomLayout.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.VISIBLE);
+        backView.setVisibility(View.VISIBLE);
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Clears the pause overlay and the paused flag; the caller decides whether to resume the
+     * player and set playing.
+     */
+    private void hidePauseOverlay() {
+        ImageLoader.with(getContext()).load(R.drawable.pic_pause_small).into(smallPauseIcon);
+        seekBar.setFocusable(true);
+        bottomLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        backView.setVisibility(View.GONE);
+        paused = false;
+    }
+
+    private void seekBy(int offset, String direction) {
+        // Seeks are ignored until playing is set, while paused, and before the progress loop
+        // has started.
+        if (!playing) {
+            return;
+        }
+        if (videoView != null && progressRunning && !paused) {
+            // A backward jump is clamped at 0: from 3200 ms a jump of -5000 becomes 0. A forward
+            // jump is clamped to the duration: at 58000 of 60000 a jump of +5000 becomes 60000.
+            int position = (int) videoView.getCurrentPositionWhenPlaying() + offset;
+            if (offset < 0) {
+                if (position < 0) {
+                    position = 0;
+                }
+            } else {
+                int total = (int) videoView.getDuration();
+                if (position > total) {
+                    position = total;
+                }
+            }
+            LogUtils.debug("GameVideo",direction+"  position"+position);
+            videoView.seekTo(position);
+            // Showing the controls also resets lastTouchTime, which restarts the 5 s auto-hide
+            // countdown.
+            setControlsVisible(true);
+        }
+    }
+
     private void setControlsVisible(boolean isVisible) {
         if (isVisible) {
             backButton.setVisibility(View.VISIBLE);
@@ -444,14 +448,7 @@
             restartPlayback(savedPosition);
             playing=true;
             if (paused) {
-                ImageLoader.with(getContext()).load(R.drawable.pic_pause_small).into(smallPauseIcon);
-                seekBar.setFocusable(true);
-                bottomLayout.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.GONE);
-                timeText.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
-                paused = false;
+                hidePauseOverlay();
             }
         }
     }
@@ -460,16 +457,20 @@
         LogUtils.debug("tag","video onDestroy");
         // Both tasks are cancelled before the activity finishes, so their loops stop posting
         // updates to its views.
+        cancelTasks();
+        getActivity().finish();
+
+    }
+
+    private void cancelTasks() {
         if (controlsTask != null) {
             controlsTask.cancel(true);
             controlsTask = null;
-        }  
+        }
         if (progressTask != null) {
             progressTask.cancel(true);
             progressTask = null;
         }
-        getActivity().finish();
-
     }
 
 }
